Some timeout values end in a bare "Assertion failed." RuntimeException instead of the InvalidTimeoutException that ConnectionTimeouts promises for a bad pair. This happens to finite values above MAX_MILLISECS, and to DEFAULT_MILLISECS wherever it is not replaced by a default. The four-argument constructor is hit as well, although it documents a fall back to the default pair.

Every unusable pair should be treated as invalid: rejected with InvalidTimeoutException, or replaced by the defaults where that is documented. DEFAULT_MILLISECS given as a current value to the four-argument constructor should mean the matching default, as it does in setTimeout. Usable pairs must keep their present verdict.

The validity check is meant to answer a question: is this pair of timeouts usable or not. For most pairs it does. For some it gives no answer, because control runs past the last rule and reaches Assert(false), which throws a RuntimeException. The comment standing there says exactly that. So the check has three outcomes where its callers are written for two, and the third one is unchecked and says nothing about timeouts.

The pairs that end there share one trait. Each rule near the end asks either whether a value is at most MAX_MILLISECS or whether it equals INFINITE_MILLISECS. A value that is neither satisfies no condition, so no rule claims it. That covers DEFAULT_MILLISECS, which sits between the two, and everything larger than INFINITE_MILLISECS. Negative values are not affected, because they are caught by a branch of their own that returns false.

This matters because of what sits on top. checkTimeouts turns a false answer into an InvalidTimeoutException, and its comment calls that the only exception raised for a bad pair. With a value above the range the check never returns, unless the negative branch or rule 2 refuses the pair first, so in all other cases the throw is never reached. A caller that handles CommException, as the signatures tell it to, is passed by.

A concrete case is setTimeout(5000000000L, 1000). Neither value is the default marker, so both go to checkTimeouts unchanged. The total is above MAX_MILLISECS, so rules 5a, 5b and 6a do not match, and it is not INFINITE_MILLISECS, so 6b and 7 do not match either. The result is the RuntimeException from Assert(false). With the new range test the check returns false for this pair and the caller gets InvalidTimeoutException. In both cases the failure comes before the fields are assigned, so the previous settings survive.

The four-argument constructor has a second side to the same problem. Its comment says that an invalid current pair falls back to the default pair, which needs a false answer from the check. It also copies the current values straight into the fields, while setTimeout first swaps DEFAULT_MILLISECS for the stored default. So the same marker is meaningful in one entry point and fatal in the other.

Take defaults of 5000 and 200 with DEFAULT_MILLISECS for both current values. Today the marker lands in totalTimeout_ and byteTimeout_, no rule accepts it, and construction dies with the assertion. After the change both values are resolved first, the pair becomes 5000 and 200, and the object is built. With DEFAULT_MILLISECS and 100 it becomes 5000 and 100, so a caller can keep one default and override the other, which a fall back of the whole pair could not offer.

I considered only replacing Assert(false) with a plain return false. That would cure the example above, but it leaves the assertions just before rule 5a exposed: Assert(byteTimeout != 0) is probably what a total above the range combined with a zero byte timeout trips over. The range has to be settled before any rule runs, so I put the test right after the negative branch and ahead of rule 1. From there on each value is either finite and within the limit or infinite.

I also prefer a separate branch to widening the negative one. That branch has its own log text, and it should keep it for the values it describes. A value that is too large gets a finest message of its own with the same two numbers, so somebody who reads the log can tell the two mistakes apart. The small range predicate is deliberately about the upper side only, and its name says so.

Once the range is known, the last rules say less than their length suggests. If either side is infinite, the pair is fine, since both values are non-zero at that point. If both are finite, the byte timeout must not be longer than the total. I collapse 5a through 7 into these two statements. The gain is not brevity alone: the last statement is now a comparison that always yields true or false, so there is no open end where an unclaimed pair could drop out.

The collapse must not shift any verdict, so I check it against the old conditions. Finite 1000 with 1001 was refused by 5a and is refused by the comparison. 1000 with 1000 was accepted by 5b and still is. MAX_MILLISECS with INFINITE_MILLISECS was 6a, INFINITE_MILLISECS with MAX_MILLISECS was 6b, both infinite was 7, and all three now pass through the infinity rule. Nothing that used to get an answer there gets a different one.

For the marker I move the replacement that setTimeout already does into one private helper and use it in both places. Its result in setTimeout is the same as before, because the comparison and the two possible values are the same. In the constructor the defaults are assigned to their fields just ahead of the current values, so resolving against the fields is safe. If a caller passes DEFAULT_MILLISECS as a default itself, resolving gives the marker back, but the check on the default pair follows immediately and now raises InvalidTimeoutException.

One corner deserves attention. A current total of 0 with DEFAULT_MILLISECS as byte timeout is probably treated today as an ordinary invalid pair and replaced by the defaults. With resolution in place, a default byte timeout of 0 turns it into 0 and 0, which rule 1 accepts, so the object then has a zero total. That is what setTimeout makes of the same arguments, and I take the agreement between the two as the wanted meaning. With a non-zero default byte timeout the pair should still be invalid and fall back.

For callers the visible effect is confined to arguments that failed before, plus that corner. The existing construction with 5000, 0, 2000 and 0, from which a test expects a current timeout of 2000, holds no marker and nothing outside the range, so the new branch and the resolution leave it alone. Code that catches RuntimeException to notice an oversized timeout is unlikely, but it would have to catch CommException from now on, as the methods declare.

A test should pin the exception type for setTimeout(5000000000L, 1000), together with the old total and byte timeout still being reported afterwards. It should build the four-argument form with the marker in each position and in both, and once with an oversized total, expecting the default pair. The same oversized total with a byte timeout of 0 is worth its own case, since it takes the other way to an assertion. Finally, the boundary pairs I walked through above belong in the test, so that the shorter rules stay tied to the verdicts of the longer ones.

@@ -101,6 +101,11 @@
 	    * Create a <c>ConnectionTimeouts</c> instance with default and
 	    * current total and byte (intercharacter) timeouts. An invalid
 	    * current pair falls back to the default pair.
+	    * <p>
+	    * <c>DEFAULT_MILLISECS</c> as a current value stands for the
+	    * matching default value, as in <c>setTimeout</c>. It is replaced
+	    * before the current pair is validated. It is not allowed as one
+	    * of the default values.
 	    * 
 	    * @param defaultTotalTimeout  total timeout value meant as
 	    *                                 default value.
@@ -116,8 +121,10 @@
 		final long newTotalTimeout, final long newByteTimeout) throws CommException {
 		defaultTotalTimeout_ = defaultTotalTimeout;
 		defaultByteTimeout_ = defaultByteTimeout;
-		totalTimeout_ = newTotalTimeout;
-		byteTimeout_ = newByteTimeout;
+		// deal with DEFAULT_MILLISECS; a marker among the defaults themselves is
+		// rejected by the check below
+		totalTimeout_ = resolveDefault(newTotalTimeout, defaultTotalTimeout_);
+		byteTimeout_ = resolveDefault(newByteTimeout, defaultByteTimeout_);
 		checkTimeouts(defaultTotalTimeout_, defaultByteTimeout_);
 
 		if( ! areValidTimeouts(defaultTotalTimeout_, defaultByteTimeout_)) {
@@ -147,9 +154,8 @@
 	 */
 	public void setTimeout(final long totalTimeout, final long byteTimeout) throws CommException {
 		// deal with DEFAULT_MILLISECS
-		final long newTotalTimeout = (totalTimeout == DEFAULT_MILLISECS ? defaultTotalTimeout_ : totalTimeout);
-
-		final long newByteTimeout = (byteTimeout == DEFAULT_MILLISECS ? defaultByteTimeout_ : byteTimeout);
+		final long newTotalTimeout = resolveDefault(totalTimeout, defaultTotalTimeout_);
+		final long newByteTimeout = resolveDefault(byteTimeout, defaultByteTimeout_);
 
 		checkTimeouts(newTotalTimeout, newByteTimeout);
 		this.totalTimeout_ = newTotalTimeout;
@@ -424,6 +430,23 @@
 	 * Implementation
 	 */
 
+	/**
+	 * DEFAULT_MILLISECS stands for the matching default value; every other value is given back
+	 * unchanged.
+	 */
+	private static long resolveDefault(final long timeout, final long defaultTimeout) {
+		return (timeout == DEFAULT_MILLISECS ? defaultTimeout : timeout);
+	}
+
+	/**
+	 * Finite timeouts end at MAX_MILLISECS; above it only INFINITE_MILLISECS is a usable setting.
+	 * DEFAULT_MILLISECS lies between the two, so it counts as above the range wherever it has not
+	 * been replaced by a default value.
+	 */
+	private static boolean isAboveRange(final long timeout) {
+		return timeout > MAX_MILLISECS && timeout != INFINITE_MILLISECS;
+	}
+
 	private void checkTimeouts(final long totalTimeout, final long byteTimeout) throws CommException {
 		// The only exception raised for a bad pair; callers see it as CommException.
 		if (!areValidTimeouts(totalTimeout, byteTimeout)) {
@@ -450,6 +473,12 @@
 			getLogger().finest("negative timeout value, probably a bug: totalTimeout = " + totalTimeout + ", byteTimeout = "
 				+ byteTimeout);
 			return false;
+		} else if (isAboveRange(totalTimeout) || isAboveRange(byteTimeout)) {
+			// Settled before the rules, which only know finite values up to MAX_MILLISECS and
+			// INFINITE_MILLISECS. An unreplaced DEFAULT_MILLISECS ends here too.
+			getLogger().finest("timeout value above range, probably a bug: totalTimeout = " + totalTimeout
+				+ ", byteTimeout = " + byteTimeout);
+			return false;
 		} else {
 			// rule 1: both zero is valid
 			if (totalTimeout == 0 && byteTimeout == 0) {
@@ -476,37 +505,15 @@
 			Assert(byteTimeout != 0); // excluded by previous rules
 			Assert(totalTimeout >= 1 && byteTimeout >= 1);
 
-			// rule 5a: finite byte timeout longer than finite total is invalid
-			if (totalTimeout <= MAX_MILLISECS && byteTimeout > totalTimeout && byteTimeout <= MAX_MILLISECS) {
-				return false;
-			}
-
-			// rule 5b: finite byte timeout not longer than finite total is valid
-			final boolean condV6 = (totalTimeout <= MAX_MILLISECS && byteTimeout <= totalTimeout && byteTimeout <= MAX_MILLISECS);
-			if (condV6) {
+			// rule 6: an infinite total, an infinite byte timeout or both are valid
+			if (totalTimeout == INFINITE_MILLISECS || byteTimeout == INFINITE_MILLISECS) {
 				return true;
 			}
 
-			// rule 6a: finite total with infinite byte timeout is valid
-			if (totalTimeout <= MAX_MILLISECS && byteTimeout == INFINITE_MILLISECS) {
-				return true;
-			}
-
-			// rule 6b: infinite total with finite byte timeout is valid
-			if (totalTimeout == INFINITE_MILLISECS && byteTimeout <= MAX_MILLISECS) {
-				return true;
-			}
-
-			// rule 7: both infinite is valid
-			if (totalTimeout == INFINITE_MILLISECS && byteTimeout == INFINITE_MILLISECS) {
-				return true;
-			}
-
-			// Pairs that no rule above accepts end here, and Assert(false) throws a
-			// RuntimeException instead of returning.
-			getLogger().finest("unreach: totalTimeout: " + totalTimeout + ", byteTimeout: " + byteTimeout);
-			Assert(false);
-			return false;
+			// rule 7: both are finite here; the byte timeout must not be longer than the
+			// total. Every pair that gets this far has an answer, so nothing is left over
+			// to be asserted.
+			return byteTimeout <= totalTimeout;
 		}
 	}
 
